When two loads of the same url overlap, the one that finishes first drops the map entry of the one still running, so later requests start yet another load instead of joining it. A finished load should clear only its own registration, saving duplicate work.

Each load registers its task with a plain put under the url, and once the outcome has been delivered, the finally block posts a cleanup to the loader's handler that calls remove with the url alone. That cleanup never looks at which task it is throwing away. The put overwrites whatever is already there, so if a second run reaches it while the first is still waiting on its future, the entry belongs to the second run from then on. This can probably happen when a request without a callback arrives mid-load, or when two requests check the map at nearly the same moment.

Take one url with load A running and load B registered after it. Today A finishes, its cleanup removes by url, and B's entry disappears although B is still working. A third request then finds nothing and starts a load of its own. With an identity check, A's cleanup finds B, which is not A, and leaves it, so the third request can attach to B. In the ordinary case of a single load, the cleanup finds its own task and removes it as it does now.

I compare the current entry with the task this run registered, using finalTask, which already holds that task and only has to become final so the anonymous class can capture it. The two-argument remove on the map would be shorter, but it depends on the map's type and on the platform level, which I would have to check first. Get and remove are two steps, so a put from a worker thread landing exactly between them could still be lost; that window is tiny compared with the whole overlap that is exposed today.

No entry should linger because of this: whichever task is put last is removed by its own cleanup, on success, error or timeout alike. The class comment has to mention the exception. A test should overlap two loads, finish the first, and check that the second is still registered, then finish the second and check that the entry is gone.

@@ -3,7 +3,8 @@
  * joins the url's in-flight ImageLoadTask, or registers a new one in ImageLoader's map, runs it on
  * TaskExecutor and waits for it. After waiting up to 10 seconds, the runnable notifies every
  * attached callback with a bitmap, bytes and a file, or an error. Finally it queues removal of the
- * map entry on the loader's handler thread.
+ * map entry on the loader's handler thread; an entry that another load has since put under the same
+ * url is left for that load to remove.
  */
 package com.vivo.mobilead.util.imageload;
 
@@ -70,7 +71,9 @@
             ImageLoader.getTasks().put(url, task);
             Future future = TaskExecutor.submit(task);
 
-            ImageLoadTask finalTask = task;
+            // The task this run registered; the cleanup below removes the map entry only if it is
+            // still this one.
+            final ImageLoadTask finalTask = task;
             try {
                 // Waits at most 10000 ms; a timeout, interruption or failure inside call lands in
                 // the catch with code 402110, and the future is not cancelled.
@@ -90,11 +93,15 @@
                     finalTask.notifyError(new VivoAdError(KeyedDecryptor.decrypt(new byte[]{}, 222), 402110));
                 }
             } finally {
-                // Queued whatever the outcome, so a later request for this url finds the cache or
-                // starts a new load.
+                // Queued whatever the outcome, so a later request for this url finds the cache,
+                // joins a load that has replaced this one, or starts a new load.
                 ImageLoader.getHandler(imageLoader).post(new Runnable() {
                     public void run() {
-                        ImageLoader.getTasks().remove(url);
+                        // An overlapping load may have put its own task under the url; that entry
+                        // must stay until that load is done.
+                        if (ImageLoader.getTasks().get(url) == finalTask) {
+                            ImageLoader.getTasks().remove(url);
+                        }
                     }
                 });
             }
